The mark ID and name fields are fixed-size byte buffers, 32 and 256 bytes. Callers who hold ordinary strings have to pad text into arrays of exactly that length themselves. They also have to make sure a terminating zero byte remains, and when reading they have to find where the text ends. A text encoded to a shorter array is rejected by the checking constructor with "Wrong array size !". The structure should let callers set and read both fields as text in a character set they choose. Text that cannot fit with its terminator should be refused, leaving the field untouched.

The structure carries two text-like members, cMarkID and pcName. Both are plain byte arrays sized 32 and 256 to match the native layout. Nothing in the class knows they hold text. A caller with a String has three options. It can encode the string and pass the result to the checking constructor, but that throws IllegalArgumentException("Wrong array size !") unless the encoded array happens to be exactly 32 or 256 bytes. It can assign the encoded array straight to the field, which silently replaces the correctly sized buffer with a shorter one that probably no longer matches the native layout. Or it can write its own copy-and-pad loop. Reading has the same gap: the caller gets 32 or 256 raw bytes and has to find the first zero itself.

What I want is a small set of accessors on the structure: set and get the mark ID as text, and set and get the name as text. Each takes a Charset. I do not want to hard-code an encoding. The native side's expectation is not something this class states, and the caller is the one who knows it. That keeps the accessors honest and means the class needs only java.nio.charset.Charset as a new import.

The setter must not replace the array. It copies into the existing buffer instead. That keeps the field's length equal to what getFieldOrder and the native layout expect. It also keeps the array identity a caller may have handed to the constructor, which stores arrays without copying. Before copying, the whole buffer is zero-filled, so a shorter text never leaves the tail of an older, longer value behind it. The encoded length must be strictly less than the buffer length, so at least one zero byte always ends the text. That means 31 bytes at most for cMarkID and 255 for pcName. If the text is too long, the setter throws IllegalArgumentException before touching the buffer, so a rejected call leaves the old value intact. A null text fails with a NullPointerException from getBytes, in line with how the constructor treats a null array.

The getter scans for the first zero byte and decodes only the bytes before it. If the buffer has no zero at all, which native code could produce, it decodes the whole array rather than failing. An all-zero buffer, which is what a freshly constructed instance holds, decodes to an empty string.

Both fields share the same logic, so I put it in two private static helpers, one to put text and one to read it. Each takes the target array and the charset. The four public methods are one-line delegations. This keeps the per-field surface obvious and avoids repeating the bound check. I name the methods with a Text suffix, such as setMarkIDText and getNameText, so they cannot be mistaken for property accessors of the fields. The helpers work against whatever array the field currently holds, so the bound follows target.length rather than a hard-coded 32 or 256.

These methods only touch the Java-side arrays, like assigning the fields does. JNA still copies them to native memory when the structure is written or passed in a call. The constructor, field order and field types stay as they are, so the ByValue and ByReference forms behave exactly as before. The class header comment gets a sentence about the new way to fill the fields.

Take setMarkIDText("AB12", US_ASCII). Today the equivalent constructor call with "AB12".getBytes() throws "Wrong array size !" because 4 differs from 32. With the new method, cMarkID holds 65, 66, 49, 50 followed by 28 zero bytes, and getMarkIDText(US_ASCII) returns "AB12". A 32-character ASCII string encodes to 32 bytes. Since 32 is not less than 32, it is refused and cMarkID keeps its earlier content. Setting "LONGNAME" and then "X" on pcName leaves 88 followed by 255 zeros, and the read returns "X", not "XONGNAME".

A test should pin these points down: the round trip, the exact boundary (31 bytes accepted, 32 refused for the mark ID; 255 and 256 for the name), that a refused call leaves the buffer unchanged, that the field keeps its array identity, and that a buffer without any zero decodes in full.

@@ -2,13 +2,15 @@
  * Mirrors a native structure through JNA: three ints, a 32-byte array, another int, then a
  * 256-byte array, in getFieldOrder's order. With that order, cMarkID starts at byte 12, iPriority
  * at 44 and pcName at 48, for 304 bytes in total. Callers set the fields or use the checking
- * constructor, then pass the ByValue or ByReference form to native code.
+ * constructor, then pass the ByValue or ByReference form to native code. The text accessors copy
+ * a string into cMarkID or pcName in place, zero-terminated, and read it back.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,26 @@
             throw new IllegalArgumentException("Wrong array size !");
         this.pcName = pcName;
     }
+    /**
+     * Encodes text with the given charset and copies it into cMarkID, zero-filling the rest.
+     * At most cMarkID.length - 1 encoded bytes fit, so a terminating zero always remains; longer
+     * text throws IllegalArgumentException and leaves the array unchanged.
+     */
+    public void setMarkIDText(String text, Charset charset) {
+        putText(this.cMarkID, text, charset);
+    }
+    /** Decodes cMarkID up to its first zero byte, or the whole array if it has none. */
+    public String getMarkIDText(Charset charset) {
+        return getText(this.cMarkID, charset);
+    }
+    /** Like setMarkIDText, for pcName. */
+    public void setNameText(String text, Charset charset) {
+        putText(this.pcName, text, charset);
+    }
+    /** Like getMarkIDText, for pcName. */
+    public String getNameText(Charset charset) {
+        return getText(this.pcName, charset);
+    }
     public tagITSIllegalType(Pointer peer) {
         super(peer);
     }
@@ -58,6 +80,19 @@
     protected tagITSIllegalType newInstance() {
         return new tagITSIllegalType();
     }
+    private static void putText(byte[] target, String text, Charset charset) {
+        byte[] encoded = text.getBytes(charset);
+        if ((encoded.length >= target.length)) 
+            throw new IllegalArgumentException("Text too long !");
+        Arrays.fill(target, (byte) 0);
+        System.arraycopy(encoded, 0, target, 0, encoded.length);
+    }
+    private static String getText(byte[] source, Charset charset) {
+        int end = 0;
+        while (end < source.length && source[end] != 0) 
+            end++;
+        return new String(source, 0, end, charset);
+    }
     public static tagITSIllegalType[] newArray(int arrayLength) {
         return (tagITSIllegalType[]) Structure.newArray(tagITSIllegalType.class, arrayLength);
     }
